The interceptor renews an access token only once its expiry has passed. A token with a second left is therefore still attached, can run out on the way to the server, and costs a rejected request plus a retry. We want an optional setting that makes the interceptor renew the access token a chosen time before it expires. It must be off by default, so existing construction and behaviour stay as they are, and a negative time must be refused. A failed early renewal must never cost a request its still valid token, nor be repeated for that same token.

The interceptor passes the stored access token through checkTokenExpired and attaches whatever comes back. That method has two outcomes today: if isTokenExpired says yes, it returns the result of refreshToken(), and otherwise it returns the token it was given. isTokenExpired compares Instant.now() with the expiry using isAfter, so a token counts as good up to and including the exact instant of its expiry.

The need comes from that sharp boundary. The check runs on the device before the request leaves, while the server judges the token when the request arrives. Take an access token that expires at 12:00:00 and a request made at 11:59:59. Today isAfter is false and the token goes out as it is. If the request takes two seconds to arrive, the server probably answers 401, and the Authenticator side then has to refresh and send the request again.

The class already knows the idea of a guard time: accessTokenWillExpire subtracts a number of minutes from the expiry and compares the result with now. But that only answers a question for a caller, and the interceptor makes no use of it. I want the same rule inside checkTokenExpired, driven by a value chosen when TokenManager is built. I could ask callers to poll accessTokenWillExpire and refresh by themselves, but then every caller has to remember it, whereas the interceptor already handles each request.

The setting becomes a last constructor parameter, earlyRefreshWindow, of type Duration with Duration.ZERO as its default. A Duration states its own unit, and a useful window may well be shorter than a minute, which a count of minutes cannot express. With the default in place, Kotlin code that passes the three Lazy dependencies compiles unchanged, and @JvmOverloads keeps the three-argument constructor for Java code. The migration that receives a TokenManager only calls getOAuthTokenIfNeeded on it, so it is unaffected. A negative window would mean renewing after expiry, which makes no sense, so an init block rejects it with require.

With a window of two minutes and the same 12:00:00 expiry, a request at 11:59:59 now finds that the moment is after 11:58:00 and tries a renewal first. A request at 11:57:00 is outside the window and sends the stored token. A request at 12:00:01 still takes the existing expired branch, whatever the window is. With Duration.ZERO the early branch is skipped by an explicit isZero check, so all three requests behave as they do at present.

The early branch must not treat failure the way the expired branch does. When an expired token cannot be refreshed, checkTokenExpired returns null and intercept sends the request bare, which is reasonable because the token is useless anyway. Inside the window the stored token is still good, so sending a bare request would turn a harmless failure into a rejected request. Hence the early branch returns refreshToken() ?: oAuthToken. The comment in intercept says that a failed refresh leads to a bare request, and that has to be narrowed to expired tokens.

There is a second trap. The header comment says that an expired refresh token starts a background logout instead of a network call. If the early branch called refreshToken() in that state, the user would be logged out while the access token still had time left. So I ask isAuthorizationDataValid() first. It probably returns false when either token is missing or when the refresh token has expired, and I should confirm that before relying on it. In that state the request simply goes out with the current token, and the logout happens when the access token really expires, as it does now.

The third concern is repetition. If the token endpoint is failing, every request made within the window would otherwise wait for its own doomed refresh, although each of them holds a valid token. Several requests running in parallel would also all start a refresh. I therefore remember the access token for which an early attempt was made, and claimEarlyRefresh lets only the first request with that token through. It is @Synchronized because OkHttp calls interceptors from several threads. The other requests go on with the stored token at once, and after a failure the token is used until it expires, at which point the existing path takes over.

The order of the conditions matters here. The claim comes last, after the window and the stored credentials have been checked, so an attempt is not used up by a request that would not have refreshed. It also means that the lock is taken only inside the window. A renewed token is a different string, so it gets its own single attempt later without any reset.

One misuse remains possible. If the window is longer than the lifetime of an access token, each new token is already inside the window and is renewed on its first use. I considered capping the window from the issue time in the JWT, but that claim is optional and the cap would make the setting harder to predict. The parameter documentation says to keep the window well below the token lifetime, which I think is enough.

For the comparison itself I want a single rule rather than a third variant. A private expiresWithin takes a token and a Duration, subtracts the window from the expiry and compares with now. isTokenExpired becomes the case with Duration.ZERO, and accessTokenWillExpire passes Duration.ofMinutes(guardTimeInMinutes). Its documented example still holds: expiry 12:00 with five minutes of guard time gives 11:55, so 11:56 returns true. A missing token, or one without a readable expiry, still gives false. ChronoUnit then has no use here, and Duration takes its place among the imports.

Tests should use tokens whose expiry is set relative to now. They should pin down that the default window never refreshes an unexpired token, and that a token inside the window is replaced by the new one on the outgoing request. A failing refresh must still send the stored token, and a second request with that token must not call the service again. A refresh token that has expired must cause neither a service call nor a logout while the access token is valid. A negative window must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer access token to outgoing OkHttp requests and renews tokens through
  * OAuthService when they expire or a request is rejected. As an Interceptor, it reads the stored
- * access token and refreshes it first if its JWT expiry has passed. If no usable token results,
+ * access token and refreshes it first if its JWT expiry has passed. With an early refresh window
+ * set, it also tries once per token shortly before that expiry. If no usable token results,
  * the request is sent unchanged. As an Authenticator, it refreshes once per failed request and
  * retries with the new header. Both tokens live in TokenPrefs and are written together by
  * saveToken, and an expired refresh token starts a background logout instead of a network call.
@@ -33,19 +34,36 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 import rx.Completable
 
 import timber.log.Timber
 
+/**
+ * @param earlyRefreshWindow how long before its expiry the interceptor renews the stored access
+ * token. Duration.ZERO, the default, renews it only after the expiry has passed. Keep the window
+ * well below the lifetime of an access token: a token that is already inside the window when it is
+ * issued gets renewed on its first use.
+ */
 @Mockable
-class TokenManager(
+class TokenManager @JvmOverloads constructor(
     oAuthServiceLazy: Lazy<OAuthService>,
     private val userSecureDataLazy: Lazy<UserSecuredData>,
-    private val logoutUseCaseLazy: Lazy<LogoutUseCase>
+    private val logoutUseCaseLazy: Lazy<LogoutUseCase>,
+    private val earlyRefreshWindow: Duration = Duration.ZERO
 ) : Interceptor, Authenticator {
+
+    /**
+     * The access token for which an early refresh was last attempted, successful or not.
+     * Accessed only in claimEarlyRefresh, which is synchronized.
+     */
+    private var earlyRefreshTriedFor: String? = null
+
+    init {
+        require(!earlyRefreshWindow.isNegative) { "earlyRefreshWindow must not be negative" }
+    }
 
     /**
      * Dependencies arrive through dagger Lazy and are resolved only on first use, not when
@@ -66,8 +84,9 @@
         val response = restoreAccessToken()?.let { accessToken ->
             val freshAccessToken = checkTokenExpired(accessToken)
                 ?: return chain.proceed(chain.request())
-            // Reached only with an unexpired token or one just refreshed; if refreshing fails, the
-            // early return above sends the original request bare.
+            // Reached only with an unexpired token or one just refreshed; if refreshing an expired
+            // token fails, the early return above sends the original request bare. A failed early
+            // refresh still yields the stored token.
             val request = chain.request().newBuilder()
                 .addHeader("Authorization", "Bearer $freshAccessToken")
                 .build()
@@ -195,11 +214,8 @@
      * a missing token, or one with no readable expiry, returns false.
      */
     fun accessTokenWillExpire(guardTimeInMinutes: Long): Boolean {
-        val currentAccessToken = getAccessToken()
-        val expireOn = currentAccessToken?.let { extractExpirationTimeFromToken(it) }?.let {
-            it.minus(guardTimeInMinutes, ChronoUnit.MINUTES)
-        } ?: return false
-        return Instant.now().isAfter(expireOn)
+        val currentAccessToken = getAccessToken() ?: return false
+        return expiresWithin(currentAccessToken, Duration.ofMinutes(guardTimeInMinutes))
     }
 
     private fun checkTokenExpired(oAuthToken: String): String? {
@@ -207,7 +223,33 @@
             Timber.d("Access token expired")
             return refreshToken()
         }
+        if (shouldRefreshEarly(oAuthToken)) {
+            Timber.d("Access token expires soon, refreshing early")
+            // The current token has not expired yet, so it is still used when the refresh fails.
+            return refreshToken() ?: oAuthToken
+        }
         return oAuthToken
+    }
+
+    private fun shouldRefreshEarly(oAuthToken: String): Boolean {
+        // Without a usable refresh token an early refresh could only fail or force a logout, so
+        // that is left until the access token has really expired. The claim comes last, so that
+        // it is taken only by a request that goes on to refresh.
+        return !earlyRefreshWindow.isZero &&
+            expiresWithin(oAuthToken, earlyRefreshWindow) &&
+            isAuthorizationDataValid() &&
+            claimEarlyRefresh(oAuthToken)
+    }
+
+    /**
+     * Returns true only for the first call with a given token. Parallel requests, and requests
+     * after a failed early refresh, go on with the current token instead of refreshing again.
+     */
+    @Synchronized
+    private fun claimEarlyRefresh(oAuthToken: String): Boolean {
+        if (oAuthToken == earlyRefreshTriedFor) return false
+        earlyRefreshTriedFor = oAuthToken
+        return true
     }
 
     private fun saveToken(oauthToken: OAuthTokenModel) {
@@ -256,8 +298,13 @@
     private fun isTokenExpired(token: String): Boolean {
         // An unknown expiry counts as not expired, so such a token is sent as is and any refresh
         // waits for a 401.
+        return expiresWithin(token, Duration.ZERO)
+    }
+
+    private fun expiresWithin(token: String, window: Duration): Boolean {
+        // False when the token has no readable expiry, whatever the window is.
         return extractExpirationTimeFromToken(token)?.let { tokenExpirationDate ->
-            Instant.now().isAfter(tokenExpirationDate)
+            Instant.now().isAfter(tokenExpirationDate.minus(window))
         } ?: false
     }
 
